The two RSA decryption helpers in HCEInitializer repeat the same key-parsing and cipher steps nearly line for line. The only real differences are where the PKCS#8 key bytes come from and which tag the failure is logged under. The algorithm and transformation names are written out twice. Any future change to the padding or the key handling has to be made in two places and kept in step by hand. I want the decryption itself written once and shared by both helpers. Each helper must keep its current behaviour: same results, same null on failure, same log messages.

Today `decodeRsaByDefaultPrivateKey` and `decodeRsaByHcePrivateKey` run the same sequence inside a try block. Each wraps key bytes in a `PKCS8EncodedKeySpec` and asks `KeyFactory.getInstance("RSA")` for a private key. Each then gets `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, initialises it for decryption and returns `doFinal(encryData)`. Both catch `Exception`, log under their own bracketed tag and fall through to `return null`. The only real difference is the key source. The default variant Base64-decodes a string literal held in the method. The HCE variant takes raw DER bytes from its caller.

The cause is plain copy-and-adapt. Even the local names `pkcs8EncodedKeySpec2` and `keyFactory2` are the same in both bodies. The risk is that the two drift apart: someone changes the transformation in one method and not the other. The callers in `InitializeTask` would then decrypt the message key and the mobile keys under different rules without anyone noticing.

I plan one private static routine that takes the ciphertext and the PKCS#8 key bytes, does the key-spec, key-factory and cipher steps, and returns the plaintext. It declares `throws Exception` and does no catching. Each public helper keeps its own try/catch and its own log line and calls the routine from inside that try. I also pull "RSA" and "RSA/ECB/PKCS1Padding" into private constants so each name is stated once, next to the existing `mainHandler` field.

The code suggests an alternative: let the shared routine catch, log and return null itself, with the log tag passed in as a string. I prefer to leave catching with the two package-level methods. The default variant's `Base64.decode(content)` sits inside its try today. If only the shared routine caught, that decode would have to move into it (muddying its contract as a routine that takes raw DER bytes) or sit outside any try, where a decode failure would escape as an exception instead of yielding null. With the try left where it is, the Base64 step stays guarded exactly as it is now. The two messages "[decodeRsaByDefaultPrivateKey]异常" and "[decodeRsaByHcePrivateKey]异常" also stay literally in the methods they name.

On edge cases, every exception the old bodies could throw is still thrown inside the same try and caught by the same `catch (Exception e)`. A null key passed to `decodeRsaByHcePrivateKey` makes the `PKCS8EncodedKeySpec` constructor throw. That happened inside the try before and still does, now one call deeper, so the caller still gets null and the same log line. Input that is not one valid ciphertext block for the key size makes `doFinal` throw. Again that is caught by the enclosing method and turned into null. No return value, exception or log text changes for any input.

Two examples. Say `decodeRsaByHcePrivateKey` gets a well-formed 2048-bit PKCS#8 key and a 256-byte ciphertext that was produced with PKCS#1 v1.5 padding under the matching public key. Before, the method returns the recovered plaintext bytes, for instance a 16-byte key, which `InitializeTask` hex-encodes. After, the shared routine returns those same 16 bytes and the method passes them straight back. Now say the same method gets a 10-byte array as ciphertext. Before, `doFinal` throws, "[decodeRsaByHcePrivateKey]异常" is logged with the exception, and the method returns null. After, the exception comes out of the shared routine and is caught in the same method, with the same log line and the same null.

Besides the two method bodies, two other places need touching. The class header comment says both decode methods decrypt with RSA under PKCS#1 v1.5 padding and a PKCS#8 key. That remains true, but I extend it to say they share one routine, so a reader knows where to change the rules. The comment in the HCE variant says raw DER bytes are expected and no Base64 decoding is applied. That stays accurate and stays put. The Javadoc on the default variant promises null for any parsing or decryption failure, and that still holds because the catch did not move. The string literal holding the default key stays where it is, untouched.

Nothing outside the file needs to change. Both method signatures, their `static final` modifiers and their package visibility stay as they are, so the calls in `InitializeTask` compile and behave as before. The new routine and constants are private. No new import is needed: `KeyFactory`, `PrivateKey`, `PKCS8EncodedKeySpec`, `Cipher` and `Base64` are all imported already.

A test should pin down the equivalence. Generate an RSA key pair, encrypt a short payload with the public key under "RSA/ECB/PKCS1Padding", and check that `decodeRsaByHcePrivateKey` returns the original bytes when given the encoded private key. Assert null for a truncated ciphertext, for a null key and for key bytes that are not PKCS#8. For the default variant, assert that input that cannot be decrypted yields null rather than an exception.

@@ -4,7 +4,7 @@
  * callback and the push registration URL to an InitializeTask on a new thread.
  * notifyInitializeError logs the error and posts it to the callback through a Handler bound to the
  * main looper. Both decode methods decrypt with RSA using PKCS#1 v1.5 padding under a PKCS#8
- * private key and return null on any failure.
+ * private key through one shared routine, and return null on any failure.
  */
 package com.hb.hce.hceclient.card;
 
@@ -32,6 +32,9 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String RSA_KEY_ALGORITHM = "RSA";
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     public static final void startInitialize(Context context, String mobileNo, HCEClient.ClientCallback cb) {
         // Returns at once; the task and any reporting of its outcome happen on the new thread.
         new Thread(new InitializeTask(context, cb, ApiUrls.pushRegisterUrl)).start();
@@ -54,13 +57,7 @@
         try {
             // PKCS#8 格式的 RSA 私钥 (base64)
             String content = "PKCS8_PRIVATE_KEY_BASE64_PLACEHOLDER";
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec2 = new PKCS8EncodedKeySpec(Base64.decode(content));
-            KeyFactory keyFactory2 = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyFactory2.generatePrivate(pkcs8EncodedKeySpec2);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decodedData = cipher.doFinal(encryData);
-            return decodedData;
+            return decryptWithPkcs8Key(encryData, Base64.decode(content));
         } catch (Exception e) {
             Logger.error("[decodeRsaByDefaultPrivateKey]异常", e);
         }
@@ -71,16 +68,23 @@
         try {
             // privateKey must be raw PKCS#8 DER bytes; unlike the default-key variant, no Base64
             // decoding is applied.
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec2 = new PKCS8EncodedKeySpec(privateKey);
-            KeyFactory keyFactory2 = KeyFactory.getInstance("RSA");
-            PrivateKey key = keyFactory2.generatePrivate(pkcs8EncodedKeySpec2);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decodedData = cipher.doFinal(encryData);
-            return decodedData;
+            return decryptWithPkcs8Key(encryData, privateKey);
         } catch (Exception e) {
             Logger.error("[decodeRsaByHcePrivateKey]异常", e);
         }
         return null;
     }
+
+    /**
+     * Decrypts one RSA block with PKCS#1 v1.5 padding under the given PKCS#8 DER-encoded private
+     * key. Failures are thrown to the caller, which logs them under its own tag and returns null.
+     */
+    private static byte[] decryptWithPkcs8Key(byte[] encryData, byte[] pkcs8Key) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8Key);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALGORITHM);
+        PrivateKey key = keyFactory.generatePrivate(keySpec);
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(encryData);
+    }
 }
